The donut chart in the tax-saving plan detail view draws a thin ring with a large empty hole. The only way to see the overall amount is to add up the SSF, RMF and other labels by hand. Users want the combined amount shown in the middle of the ring, formatted like the labels. It should read 0.00 while the chart is in its empty grey state. Some screens already show the total elsewhere, so callers also need a way to turn the centre total off and back on at runtime without feeding the chart new values.

Today the chart is set up in `setupViews` with `setHoleRadius(80f)`, which leaves a wide hole, but nothing is drawn inside it. `setPieChartValue` writes each of the three amounts into its own label through `text_out_standing_bath_value` and `formatAmount(..., 2)`, then builds a `PieDataSet` from the Triple. `showEmptyChart` resets the labels to "0.00" and draws one grey 100-valued entry. The total the user cares about appears nowhere. The hole is the natural place for it, and the chart library already supports centre text on a `PieChart`.

I want the centre text to pass through one small private helper that takes the already formatted amount string. The helper keeps that string in a field, sets it as the chart's centre text, switches `setDrawCenterText` according to a boolean option, and invalidates the chart. A formatted string is a better argument than a raw double. It lets the empty state pass the literal "0.00", exactly as the three labels do, so I don't depend on how `formatAmount` treats "0.0". The real-data path formats the sum with `formatAmount(String.valueOf(ssf + rmf + other), 2)`, which matches how each label is formatted. Keeping the last string means the public toggle can redraw the hole without the caller passing the data again.

An alternative would be to recompute the total from the chart's current `PieData`. But in the empty state that data holds a single fake entry of 100, which would show as 100 instead of 0.00. Tracking the text ourselves avoids that trap.

The total is the plain sum of the three amounts, the same numbers the labels show. I am not summing only the positive values. The labels show negatives as they are, so the centre should agree with what the user would add up from the legend. For (0, 5, 0) the current code draws one green slice with an empty hole. With the change the centre reads the formatted "5.0", which is probably "5.00". For (−1, 5, 0) the ring is drawn as before and the centre shows the formatted 4.0. For (0, 0, 0), or any Triple with nothing above zero, `showEmptyChart` runs and the centre reads "0.00". A sum like 0.1 + 0.2 becomes 0.30000000000000004 as a string, and the two-decimal formatting should round it, probably to 0.30, just as it does for the labels.

The option lives in a `showCenterTotal` field that defaults to true. It is exposed through a getter and setter in the same style as `getListener` and `setListener`. Field initialisers run right after `super(context, attrs)` and before `initView`, so the flag is already true when `setupViews` calls `showEmptyChart` during construction. When the option is off, the text is still recorded, but `setDrawCenterText(false)` hides it. Turning the option back on redraws the last known total with no new data.

In `setupViews` I also set a centre text size so the total reads well inside the thin ring. The comment there says that calling `showEmptyChart` leaves the chart as the empty grey ring. It should now also say that the centre starts at 0.00. In `setPieChartValue` the centre update goes just before the chart's data is rebuilt. In `showEmptyChart` it goes just before `setData`, so both paths update the centre together with the slices.

Save and restore stay as they are. This view saves only its own state and not its children's, and the centre text, like the labels, is rebuilt from the next `setPieChartValue` call. The animation set up by `animateXY` is untouched.

A test should check several things. After construction the centre text is the "0.00" form and is drawn. After (0, 5, 0) it equals the label text produced for 5.0. After (−1, 5, 0) it reflects 4.0. After a positive Triple followed by (0, 0, 0) it goes back to "0.00". Turning the option off stops the centre text from being drawn. Turning it on again restores the last total without a new call to `setPieChartValue`.

@@ -48,6 +48,15 @@
 public final class PieChartPlanDetailTaxSaving extends FrameLayout {
     private TextWatcherListener listener;
     /**
+     * Whether the sum of the three amounts is written inside the ring's hole.
+     */
+    private boolean showCenterTotal = true;
+    /**
+     * The last formatted total given to the centre, kept so it can be redrawn when the option
+     * changes.
+     */
+    private String centerTotalText;
+    /**
      * Created lazily on first lookup; it maps a view id to its found view.
      */
     private HashMap<Integer, View> viewCache;
@@ -97,8 +106,10 @@
         // A hole radius of 80 percent leaves a thin ring rather than a filled pie.
         pieChart.setHoleRadius(80f);
         pieChart.setTransparentCircleRadius(40f);
-        // Runs after the labels are set, so the chart starts as the empty grey ring until
-        // setPieChartValue receives a positive value.
+        // The thin ring leaves room for the total inside the hole.
+        pieChart.setCenterTextSize(14f);
+        // Runs after the labels are set, so the chart starts as the empty grey ring with a centre
+        // total of 0.00 until setPieChartValue receives a positive value.
         showEmptyChart();
 
         pieChart.getLegend().setEnabled(false);
@@ -118,7 +129,19 @@
         PieDataSet emptyDataSet = new PieDataSet(emptyData, "");
         emptyDataSet.setDrawValues(false);
         emptyDataSet.setColors(CollectionsKt.arrayListOf(new Integer[]{Contextor.getInstance().getContext().getResources().getColor(R.color.light_grey6)}));
+        updateCenterText("0.00");
         pieChart.setData(new PieData(emptyDataSet));
+    }
+
+    /**
+     * Puts the already formatted total into the hole, or hides it when the centre total is off.
+     */
+    private void updateCenterText(String formattedTotal) {
+        centerTotalText = formattedTotal;
+        PieChart pieChart = (PieChart) findCachedViewById(ViewIds.pieChart);
+        pieChart.setCenterText(Contextor.getInstance().getContext().getString(R.string.text_out_standing_bath_value, formattedTotal));
+        pieChart.setDrawCenterText(showCenterTotal);
+        pieChart.invalidate();
     }
 
     /**
@@ -158,6 +181,15 @@
 
     public final void setListener(TextWatcherListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean getShowCenterTotal() {
+        return showCenterTotal;
+    }
+
+    public final void setShowCenterTotal(boolean showCenterTotal) {
+        this.showCenterTotal = showCenterTotal;
+        updateCenterText(centerTotalText);
     }
 
     public final void setPieChartValue(Triple<Double, Double, Double> pieChartData) {
@@ -182,6 +214,9 @@
                 tvOtherNav.setText(Contextor.getInstance().getContext().getString(R.string.text_out_standing_bath_value, FormatUtilsKt.formatAmount(String.valueOf(other), 2)));
             }
 
+            // The centre shows the plain sum of the three amounts, matching the labels above.
+            updateCenterText(FormatUtilsKt.formatAmount(String.valueOf(ssf + rmf + other), 2));
+
             PieChart pieChart = (PieChart) findCachedViewById(ViewIds.pieChart);
             // toList keeps the Triple's order, so slice i pairs with colour i: first purple,
             // second green, third grey, matching the dots set in setupViews.
